The feed screen only checks whether its channel is more than an hour old when it starts. If someone opens the feed half an hour after the last refresh and leaves it open, the entries go stale and stay stale until they leave and come back or refresh by hand. While the screen is in front, the channel should refresh by itself as soon as its hour runs out. A feed whose refresh fails should be tried again after a short pause, not fetched over and over. Nothing should be scheduled while the screen is stopped.

Today the staleness rule lives in isStale. It reads the refresh date that RssService stores in shared preferences under the channel id and parses it with DateFormatter.parseDate. The channel counts as stale when there is no date, or when the current time minus that date is more than STALE_MS, which is one hour. The only caller of isStale is onStart, and only when no refresh is running. So the rule is applied at most once each time the screen becomes visible. Nothing looks at the clock again until the next onStart, the menu's refresh item or a pull in list mode.

That is the gap. Say the channel was refreshed at 10:00 and the screen starts at 10:30. Then System.currentTimeMillis() minus last.getTime() is 1,800,000, which is not more than 3,600,000, so onStart does nothing. If the screen stays open until 12:00, it shows the 10:00 entries the whole time, even though by its own rule they have been stale since 11:00. The class documentation promises a refresh "when the last refresh is over an hour old", and in practice that holds only at the moment of onStart.

What I want is a timer that fires at the moment the hour runs out, but only while the screen is started. The natural tool here is an android.os.Handler on the main thread with one Runnable posted through postDelayed. The broadcast receiver already runs on the main thread, and so do the lifecycle callbacks. The Runnable can touch refreshing and call refresh() without any locking. The handler can be a field created with the activity, which is built on the main thread. I considered a repeating check every few minutes, but polling on a fixed period either wakes up far more often than needed or misses the hour by up to a full period. Computing the exact delay from the stored date costs nothing more and is precise. AlarmManager or a background job would refresh even while the screen is not visible, and that is not what is wanted here.

To compute that delay I split the date reading out of isStale into a method that returns the milliseconds until the channel goes stale. That is last.getTime() plus STALE_MS minus now, or -1 when there is no stored date. isStale then becomes "that value is below zero". It must keep exactly the present boundary. The old test is "now minus last greater than STALE_MS", which is the same as "last plus STALE_MS minus now less than zero". At exactly sixty minutes the value is 0, which is not stale, as before. At sixty-one minutes it is 3,600,000 minus 3,660,000, or -60,000, which is stale, again as before. The existing comment with that example needs rewording to match the new arithmetic.

The scheduling method first removes any pending check, so there is never more than one. It then posts the Runnable only while the screen is started. When the remaining time is zero or more, it waits that long plus one millisecond, because the channel becomes stale only once the hour is exceeded and not at the hour itself. In the 10:30 example the delay is 1,800,000, so the post is 1,800,001 ms. At 11:00:00.001 the Runnable finds isStale true and calls refresh().

The awkward case is a refresh that fails. The receiver treats any broadcast without STARTING=true as the end of a refresh. If RssService stores no new date, the channel is still stale when the refresh ends. Rescheduling "at the moment it goes stale" would then mean at once, and a broken feed would be fetched in a tight loop. So when the remaining time is negative at scheduling time, the check waits a fixed retry interval instead, RETRY_MS, five minutes (5 × 60 × 1000 = 300,000). The same applies to a channel that has never been refreshed successfully, since its missing date gives -1. A second example: last refresh at 10:00, a timed refresh at 11:00 that fails. The end broadcast finds the value at about -60 or so milliseconds below zero, and the next attempt comes 300,000 ms later, at about 11:05.

Where the schedule is kicked off matters. In onStart, the screen is now marked as started. If a refresh is running, onStart returns just as before, and the broadcast that ends the refresh schedules the next check. If the channel is stale, it refreshes as before. Otherwise it schedules the check for when the hour runs out. In the receiver, a STARTING broadcast cancels any pending check, because a refresh is under way anyway. A broadcast that ends a refresh calls the scheduling method right after onRefreshComplete, so the next hour is measured from whatever date that refresh stored. refresh() also cancels the pending check. A menu refresh or a pull at 10:45 must not leave a check queued for 11:00, which by then would only find the channel fresh and reschedule.

onStop clears the started flag and removes the pending check. This matters because the receiver stays registered from onCreate to onDestroy. An end-of-refresh broadcast can arrive while the screen is stopped, and it must not queue work for a screen nobody is looking at. The scheduling method returns early after removing callbacks when the screen is not started, so a late broadcast simply does nothing to the timer. The next onStart applies the ordinary staleness rule. Because onStop always runs before onDestroy, and the handler holds only the Runnable, nothing is left posted against a destroyed activity.

The Runnable itself is defensive. It does nothing if the screen is no longer started, or if a refresh is already running, since the end broadcast will reschedule. If the channel turns out not to be stale yet, for example because the wall clock moved or another refresh stored a newer date, it schedules itself again instead of refreshing.

One side effect to accept knowingly: the receiver listens for every FEED_PROCESSED, not only this channel's. A refresh of some other channel ending while this screen is started makes this screen recompute its delay. That is harmless, since the recomputation reads this channel's own date and just replaces the pending post with an equivalent one. Nothing about the broadcast actions, the extras sent to RssService or the preference file and key changes, so the service and stored dates keep working as they are.

The subclass contract does not change. No abstract method is added or altered, and onStart, onStop and the receiver keep calling super and LifecycleLogger as before. So a subclass that overrides onResume, onCreate or onCreateOptionsMenu and calls openItem behaves the same. The class Javadoc gets a clause saying the hour is checked at onStart and again, while the screen stays started, at the moment it runs out.

A test should pin down several things. isStale keeps its boundary: a date exactly STALE_MS old is not stale, and one millisecond older is. A started screen whose channel was refreshed thirty minutes ago posts a check about thirty minutes out and refreshes when it fires. An end broadcast that leaves the date unchanged leads to a check RETRY_MS later, not an immediate refresh. After onStop no check is pending, and a broadcast received while stopped posts none. Finally, a menu refresh cancels a pending check, and the end of that refresh posts a new one an hour from the date it stored.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -32,8 +33,9 @@
 /**
  * A feed screen: the entries of the channel whose link is getFeedUrl() (the row is made on first
  * open), through the subclass's adapter on a cursor that follows the provider. RssService refreshes
- * the channel on first open, when the last refresh is over an hour old, on the menu's refresh and on
- * a pull of the list in list mode; the refresh item spins from FEED_STARTING to FEED_PROCESSED.
+ * the channel on first open, when the last refresh is over an hour old (checked at onStart and again,
+ * while the screen stays started, at the moment the hour runs out), on the menu's refresh and on a
+ * pull of the list in list mode; the refresh item spins from FEED_STARTING to FEED_PROCESSED.
  */
 public abstract class RSSActivityBase extends SherlockActivity
 {
@@ -41,6 +43,11 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long STALE_MS = 60 * 60 * 1000L;
+    /**
+     * How long to wait before checking again when a refresh ends and the channel is still stale, for
+     * example because the refresh failed and stored no new date: 5 × 60 × 1000 = 300,000.
+     */
+    private static final long RETRY_MS = 5 * 60 * 1000L;
     private long channelId;
     /**
      * True from refresh() or a STARTING broadcast until a broadcast without it arrives; it keeps
@@ -53,6 +60,25 @@
      */
     private MenuItem refreshItem;
     private PullToRefreshListView pullView;
+    /** True between onStart and onStop; staleness checks are only scheduled while it is set. */
+    private boolean started;
+    private final Handler handler = new Handler();
+    /**
+     * Refreshes the channel once it has gone stale while the screen is started. A refresh already
+     * running is left alone, because the broadcast that ends it schedules the next check.
+     */
+    private final Runnable staleCheck = new Runnable()
+    {
+        public void run()
+        {
+            if (!started || refreshing)
+                return;
+            if (isStale())
+                refresh();
+            else
+                scheduleStaleCheck();
+        }
+    };
 
     private final BroadcastReceiver feedReceiver = new BroadcastReceiver()
     {
@@ -64,9 +90,16 @@
             refreshing = intent.getBooleanExtra("STARTING", false);
             showProgress();
             if (refreshing)
+            {
+                // The next check waits for the end of this refresh.
+                handler.removeCallbacks(staleCheck);
                 return;
+            }
             if (pullView != null)
                 pullView.onRefreshComplete();
+            // Measures the next hour from the date this refresh stored, or retries later when it
+            // stored none. Does nothing while the screen is stopped.
+            scheduleStaleCheck();
             // The outcome is decided by whether the channel has any stored rows, not by the
             // broadcast. A failed refresh with older entries still counts as ready.
             if (countEntries() > 0)
@@ -151,16 +184,45 @@
     /** Never refreshed, or last refreshed (as RssService records it) over STALE_MS ago. */
     private boolean isStale()
     {
+        return getMillisUntilStale() < 0;
+    }
+
+    /**
+     * Milliseconds until the channel goes stale, negative once it is. A channel that was never
+     * refreshed gives -1.
+     */
+    private long getMillisUntilStale()
+    {
         // The refresh date is stored under the channel id as a string. A missing key passes null
         // to parseDate, and a null result counts as stale. For example, a refresh 61 minutes ago
-        // gives 3,660,000 > 3,600,000, so the channel is stale.
+        // gives 3,600,000 - 3,660,000 = -60,000 < 0, so the channel is stale; exactly 60 minutes
+        // gives 0, which is not.
         final Date last = DateFormatter.parseDate(getSharedPreferences("com.mivorio.dev86290.app251874.RssRefreshDates",
                 MODE_PRIVATE).getString(String.valueOf(channelId), null));
-        return last == null || System.currentTimeMillis() - last.getTime() > STALE_MS;
+        if (last == null)
+            return -1;
+        return last.getTime() + STALE_MS - System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the channel goes stale, but only while the
+     * screen is started. When it is stale already, which after a refresh means that refresh stored no
+     * new date, the check waits RETRY_MS so a failing feed is not fetched again at once.
+     */
+    private void scheduleStaleCheck()
+    {
+        handler.removeCallbacks(staleCheck);
+        if (!started)
+            return;
+        final long delay = getMillisUntilStale();
+        // One millisecond past the limit, because the channel is stale only once it is exceeded.
+        handler.postDelayed(staleCheck, delay < 0 ? RETRY_MS : delay + 1);
     }
 
     private void refresh()
     {
+        // A pending check is dropped; the broadcast that ends this refresh schedules the next one.
+        handler.removeCallbacks(staleCheck);
         // The flag is set before the service answers, so the spinner shows at once.
         refreshing = true;
         showProgress();
@@ -243,9 +305,15 @@
     {
         super.onStart();
         LifecycleLogger.onStart(this);
-        // Skipped while a refresh is running, for example when the screen returns mid-refresh.
-        if (!refreshing && isStale())
+        started = true;
+        // Skipped while a refresh is running, for example when the screen returns mid-refresh; the
+        // broadcast that ends it schedules the next check.
+        if (refreshing)
+            return;
+        if (isStale())
             refresh();
+        else
+            scheduleStaleCheck();
     }
 
     @Override
@@ -266,6 +334,9 @@
     protected void onStop()
     {
         LifecycleLogger.onStop(this);
+        // No timed refresh while stopped; onStart applies the staleness rule again.
+        started = false;
+        handler.removeCallbacks(staleCheck);
         super.onStop();
     }
 
